The Documents screen tests translate the shared suite's tab numbers into this screen's Sent, Received and Duplicate fragments. Every translation treats any number other than 0 or 1 as Duplicate, so tab 3 or tab -1 silently gives Duplicate's adapter, list, selection or menu item. A shared test that reaches for a tab this screen does not have would then pass or fail against the wrong fragment without anyone noticing. Unknown tab numbers should be refused outright. The tests should also pin that the screen really shows exactly the three tabs the translation knows about.

This class is the glue between the shared tabbed list suite and the Documents screen. The base class asks in terms of tab numbers, and methods such as adapter, list, selected, moveItem, sortingItem, deleteItem and shareItem answer by picking a static field from one of three fragment classes. All of them are written as ternary chains of the form tab == 0 ? Sent : tab == 1 ? Received : Duplicate.

That shape has a hole. The final branch is not "tab 2", it is "everything else". The comment on adapter says so openly: any tab other than 0 or 1 reads the Duplicate adapter. So adapter(3) returns DuplicateDocumentListFragment.adapter, adapter(-1) does the same, and moveItem(7) returns DuplicateDocumentsFragment.moveItem. viewerType has the same hole, just flipped: tab == 2 gives the msword type and every other number, including 5 or -1, gives the pdf type.

Nothing fails when that happens. If the shared suite ever loops over more tabs than this screen has, for example because a sibling screen has four tabs, or if an index is off by one, the test quietly runs its checks against Duplicate. It could pass for the wrong reason, or fail with a message that points at Duplicate's behaviour when the real mistake is in the tab number. For a class whose whole job is translating tab numbers, a translation that never refuses a number is a genuine defect in the fixture.

I want every mapping to go through one small check that accepts 0, 1 and 2 and throws IllegalArgumentException for anything else, naming the bad number in the message. I keep it as a single static helper, checkTab, so the bound is stated once. It sits next to a TABS constant of 3, declared beside DIR, which the new tests can also use. I make it static because adapter is already static and has to call it. The helper returns the tab it was given, so each mapping can switch on checkTab(tab) directly.

I could have kept the ternaries and made the last branch explicit with tab == 2, falling through to a throw. Inside a nested conditional expression that is awkward, because a throw is a statement, not an expression. A switch on the checked value reads more clearly and keeps the three cases side by side in the order the header comment gives them: 0 Sent, 1 Received, 2 Duplicate. The default branch of each switch then really means tab 2, because checkTab has already refused everything else. In viewerType a switch would be overkill, so there I only wrap the tab in checkTab before the existing comparison with 2.

Putting the check only inside adapter would not be enough. count, path, name, isSelected and selectedCount all route through adapter, so they would be covered. But list, selected and the four menu item methods read their fields directly, and viewerType compares the tab itself. Each of those has to be changed on its own. The comments about listFragment versus galleryFragment and about pathStack versus selectedPaths stay true, so I keep them. The comment on adapter that describes the fall-through would become false, so it goes.

Two examples show the difference. Today, moveItem(-1) evaluates -1 == 0 as false and -1 == 1 as false, and returns DuplicateDocumentsFragment.moveItem. Afterwards checkTab(-1) sees tab < 0 and throws IllegalArgumentException with the message "The Documents screen has tabs 0 to 2, not -1". Likewise, adapter(3) returns the Duplicate adapter today. Afterwards it throws, because 3 >= TABS.

For the valid tabs nothing changes. adapter(1) still returns ReceivedDocumentListFragment.adapter. list(0) still casts DocumentsFragment.listFragment to SentDocumentsFragment and takes its recyclerView. viewerType(2) still gives application/msword, and viewerType(0) still gives application/pdf. The shared tests that use tabs 0 to 2 see exactly what they see now.

The check also has to be pinned by tests, or the next person might loosen it back. Two small tests cover the bounds from both sides. One asks for adapter(TABS), the first number past Duplicate. The other asks for moveItem(-1), which also proves the menu item path is guarded and not only the adapter path. Both use JUnit's expected attribute on the Test annotation that the file already imports, so no new import is needed.

Neither test needs a launch. The check throws before any static field is read, so they stay independent of whatever the fragments hold. Probably the base class still runs its usual setup before each test, which is harmless here.

Refusing unknown tabs is only half of the guarantee. The other half is that the screen really has exactly the three tabs the mapping assumes. If the screen ever grew a fourth tab, the shared suite would probably try to use it and now hit the exception. That is the right outcome, but I would rather have a direct test that names the cause.

So I add a test that lays out oneFilePerTab, launches, and asserts that tabLayout().getTabCount() equals TABS. The same test also checks that the numbers point at the right fragments, using what oneFilePerTab's own comment promises. Tab 0 lists only s.pdf, because Sent/s.pdf is the only file in the Sent folder. Tab 2 lists only d2.docx, the later of the two 30-byte files. If someone swapped the Sent and Duplicate branches in a switch, those two name checks would catch it.

I deliberately leave tab 1's full contents out of that test. Beyond r.pdf coming first, the fixture does not say whether the Received tab also lists the docx files. An exact list there would rest on a guess.

No existing check is loosened. The shared tests, the eachTab, duplicate, zip and sort tests all call the mappings with 0, 1 or 2 and behave exactly as before. The only new failure mode is a clear exception for a tab number that was already wrong, plus a count check that ties the fixture to the screen.

@@ -37,6 +37,9 @@
 
     static final String DIR = "WhatsApp/Media/WhatsApp Documents/";
 
+    /** The number of tabs the screen shows: Sent, Received and Duplicate. */
+    static final int TABS = 3;
+
     protected Class<Documents_Category_Main> screen() { return Documents_Category_Main.class; }
 
     protected String folder() { return DIR; }
@@ -45,17 +48,34 @@
 
     protected TabLayout tabLayout() { return activity.tabLayout; }
 
+    /**
+     * Returns tab if it is one of the screen's tabs. Every mapping below goes through here, so a
+     * shared test that asks for a tab the screen lacks fails at once instead of quietly reading the
+     * Duplicate fragment.
+     */
+    static int checkTab(int tab) {
+        if (tab < 0 || tab >= TABS) {
+            throw new IllegalArgumentException("The Documents screen has tabs 0 to " + (TABS - 1) + ", not " + tab);
+        }
+        return tab;
+    }
+
     static DocumentAdapter adapter(int tab) {
-        // Any tab other than 0 or 1 reads the Duplicate adapter.
-        return tab == 0 ? SentDocumentsFragment.adapter : tab == 1 ? ReceivedDocumentListFragment.adapter : DuplicateDocumentListFragment.adapter;
+        switch (checkTab(tab)) {
+            case 0: return SentDocumentsFragment.adapter;
+            case 1: return ReceivedDocumentListFragment.adapter;
+            default: return DuplicateDocumentListFragment.adapter;
+        }
     }
 
     protected RecyclerView list(int tab) {
         // Sent's list comes from a listFragment field, while the other two tabs use
         // galleryFragment fields.
-        return tab == 0 ? ((SentDocumentsFragment) DocumentsFragment.listFragment).recyclerView
-                : tab == 1 ? ((ReceivedDocumentListFragment) ReceivedDocumentsFragment.galleryFragment).recyclerView
-                : ((DuplicateDocumentListFragment) DuplicateDocumentsFragment.galleryFragment).recyclerView;
+        switch (checkTab(tab)) {
+            case 0: return ((SentDocumentsFragment) DocumentsFragment.listFragment).recyclerView;
+            case 1: return ((ReceivedDocumentListFragment) ReceivedDocumentsFragment.galleryFragment).recyclerView;
+            default: return ((DuplicateDocumentListFragment) DuplicateDocumentsFragment.galleryFragment).recyclerView;
+        }
     }
 
     protected int count(int tab) { return adapter(tab).items.size(); }
@@ -72,23 +92,43 @@
     protected List<String> selected(int tab) {
         // The three tabs keep their selected paths under different field names, pathStack or
         // selectedPaths.
-        return tab == 0 ? SentDocumentsFragment.pathStack : tab == 1 ? ReceivedDocumentListFragment.selectedPaths : DuplicateDocumentListFragment.pathStack;
+        switch (checkTab(tab)) {
+            case 0: return SentDocumentsFragment.pathStack;
+            case 1: return ReceivedDocumentListFragment.selectedPaths;
+            default: return DuplicateDocumentListFragment.pathStack;
+        }
     }
 
     protected MenuItem moveItem(int tab) {
-        return tab == 0 ? DocumentsFragment.moveItem : tab == 1 ? ReceivedDocumentsFragment.moveItem : DuplicateDocumentsFragment.moveItem;
+        switch (checkTab(tab)) {
+            case 0: return DocumentsFragment.moveItem;
+            case 1: return ReceivedDocumentsFragment.moveItem;
+            default: return DuplicateDocumentsFragment.moveItem;
+        }
     }
 
     protected MenuItem sortingItem(int tab) {
-        return tab == 0 ? DocumentsFragment.sortingItem : tab == 1 ? ReceivedDocumentsFragment.sortingItem : DuplicateDocumentsFragment.sortingItem;
+        switch (checkTab(tab)) {
+            case 0: return DocumentsFragment.sortingItem;
+            case 1: return ReceivedDocumentsFragment.sortingItem;
+            default: return DuplicateDocumentsFragment.sortingItem;
+        }
     }
 
     protected MenuItem deleteItem(int tab) {
-        return tab == 0 ? DocumentsFragment.deleteItem : tab == 1 ? ReceivedDocumentsFragment.deleteItem : DuplicateDocumentsFragment.deleteItem;
+        switch (checkTab(tab)) {
+            case 0: return DocumentsFragment.deleteItem;
+            case 1: return ReceivedDocumentsFragment.deleteItem;
+            default: return DuplicateDocumentsFragment.deleteItem;
+        }
     }
 
     protected MenuItem shareItem(int tab) {
-        return tab == 0 ? DocumentsFragment.shareItem : tab == 1 ? ReceivedDocumentsFragment.shareItem : DuplicateDocumentsFragment.shareItem;
+        switch (checkTab(tab)) {
+            case 0: return DocumentsFragment.shareItem;
+            case 1: return ReceivedDocumentsFragment.shareItem;
+            default: return DuplicateDocumentsFragment.shareItem;
+        }
     }
 
     protected String shareType() { return "*/*"; }
@@ -97,7 +137,7 @@
      * oneFilePerTab puts a .docx alone on tab 2 and .pdf files on tabs 0 and 1, so the expected
      * type follows the tab.
      */
-    protected String viewerType(int tab) { return tab == 2 ? "application/msword" : "application/pdf"; }
+    protected String viewerType(int tab) { return checkTab(tab) == 2 ? "application/msword" : "application/pdf"; }
 
     /** Sent/s.pdf on the Sent tab, r.pdf first on the Received tab, d2.docx alone on the Duplicate tab. */
     protected void oneFilePerTab() throws IOException {
@@ -183,4 +223,28 @@
         // size.
         assertEquals(Arrays.asList("a.pdf", "d.pdf"), names(2));
     }
+
+    @Test
+    public void theScreenHasExactlyTheThreeMappedTabs() throws IOException {
+        // Tab 0 must be Sent and tab 2 Duplicate, as oneFilePerTab lays the files out, and the
+        // screen must show no tab that the mappings above would turn away.
+        oneFilePerTab();
+        launch();
+
+        assertEquals(TABS, tabLayout().getTabCount());
+        assertEquals(Arrays.asList("s.pdf"), names(0));
+        assertEquals(Arrays.asList("d2.docx"), names(2));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aTabPastDuplicateIsRejected() {
+        // Tab 3 used to fall through to the Duplicate adapter.
+        adapter(TABS);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aNegativeTabIsRejected() {
+        // The menu item mappings are checked on their own, not only through adapter.
+        moveItem(-1);
+    }
 }
